The label input button panel is laid out off its own 5-pixel grid. The alignment row sits 10 pixels below the font row instead of 5, and the font button's fixed 55-pixel width can clip a longer translated caption. The panel should keep even gaps and show the whole caption.

The panel places every button by absolute coordinates. The comments promise 5-pixel gaps. The horizontal placement keeps that promise: the colour button lands at 5 + 55 + 5 = 65, and the alignment buttons land at 5, 35 and 65. The vertical placement does not. `secondRowTop` adds a leading 5 to `textFontButton.getBounds().y`, but that y is already the 5-pixel top offset. The top margin is counted twice, so the result is 5 + 5 + 25 + 5 = 40. The first row ends at 5 + 25 = 30, which leaves a 10-pixel gap between the rows. After `pack()` and the extra 5, each of the three label sections is 5 pixels taller than the grid intends: 70 instead of 65.

The second weakness is in sizing. The constant's comment says the width fits the translated font caption, but `FONT_BUTTON_SIZE` is a fixed 55 pixels. `I18N.tr` can return a longer string in another language, and the button would cut it off.

I derive the row top from the first button's real bounds plus one gap, which gives 35. I keep the existing `getBounds()`-relative style rather than hard-coding 35, because the font button's size may now vary. For the caption, I ask the button for its preferred size after `setText` and take the larger of that width and the 55-pixel constant. The height stays at 25, so both rows keep their square icon buttons. I do not simply raise the constant: any fixed number only fits the languages it was measured for. Because the colour button is already placed from `textFontButton.getSize().x`, it follows a wider font button with no further change. I also update the constant's comment and the colour-button comment so they describe 55 as a minimum.

Suppose a caption needs, say, 70 pixels. The font button becomes 70 wide and the colour button moves to 5 + 70 + 5 = 80. The alignment row stays at 5, 35 and 65. The `pack()` call then widens the panel to cover the colour button, so nothing overflows. For a caption under 55 pixels, everything stays as it is now except the second row, which moves up to 35. A test should check that the second row's top equals the first row's bottom plus 5, and that the font button is never narrower than its computed preferred width.

@@ -17,8 +17,8 @@
 public class LabelInputButtons extends AbstractButtonArea {
 
     /**
-     * Width fits the translated font caption; the 25-pixel square size is shared by the colour and
-     * alignment icon buttons.
+     * Minimum font button size; the width grows when the translated caption needs more room. The
+     * 25-pixel square size is shared by the colour and alignment icon buttons.
      */
     private static final Point FONT_BUTTON_SIZE = new Point(55, 25);
     private static final Point ALIGN_BUTTON_SIZE = new Point(25, 25);
@@ -36,19 +36,22 @@
         // of one already sized.
         textFontButton.setLocation(5, 5);
         textFontButton.setText(I18N.tr("LabelInputButtons.font"));
-        textFontButton.setSize(FONT_BUTTON_SIZE);
+        // Keep the minimum width but never clip a longer translated caption.
+        Point preferredFontSize = textFontButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        textFontButton.setSize(Math.max(FONT_BUTTON_SIZE.x, preferredFontSize.x), FONT_BUTTON_SIZE.y);
         textFontButton.addSelectionListener(this);
 
         // font color button
         Button textColorButton = new Button(this, SWT.PUSH | SWT.CENTER);
-        // With the 55-pixel font button this gives x = 5 + 55 + 5 = 65.
+        // With the 55-pixel minimum font button width this gives x = 5 + 55 + 5 = 65.
         textColorButton.setLocation(5 + textFontButton.getSize().x + 5, 5);
         textColorButton.setImage(SWTUtil.getImage("colors-icon.png"));
         textColorButton.setSize(ALIGN_BUTTON_SIZE);
         textColorButton.addSelectionListener(this);
 
         // text align left button
-        int secondRowTop = 5 + textFontButton.getBounds().y + textFontButton.getSize().y + 5;
+        // The first row's y already holds the 5-pixel top offset, so only one gap follows it.
+        int secondRowTop = textFontButton.getBounds().y + textFontButton.getSize().y + 5;
         Button textAlignLeft = new Button(this, SWT.PUSH | SWT.CENTER);
         textAlignLeft.setLocation(5, secondRowTop);
         textAlignLeft.setSize(ALIGN_BUTTON_SIZE);
